While the web view's source is being worked out, `state` is null, and it is still null after that work has failed. A screen watching the ViewModel therefore can't decide between a loading indicator and a failure view. The ViewModel should let observers tell "still working", "succeeded" and "failed" apart at any moment, without changing what `state` delivers today.

`state` is built with `stateIn` and an initial value of null, and the body of the flow ends with `emit(result)`, where `result` may also be null. The KDoc on `state` admits that null covers both "not resolved yet" and "resolution failed". The situation is worse than an ambiguous value, because a `StateFlow` drops an emission equal to its current value. When `result` is null, `emit(result)` replaces null with null and collectors get no signal at all, so a loading indicator driven by `state` would never learn that it should stop.

I want a second `StateFlow`, `resolution`, holding one of three enum values: `Pending`, `Resolved` or `Failed`. The tempting alternative is to wrap `state` itself in a type that carries loading and failure, but that changes the type every collector receives. `FragmentWebView` obtains this ViewModel through `viewModels` and probably collects `state` directly, so I leave its type and values alone. A plain loading flag would also be smaller, but a collector would then have to combine it with `state` to recognise a failure, whereas one enum value answers the whole question.

Two ordering details matter. Sharing is eager, and `viewModelScope` normally dispatches immediately on the main thread, so the body can start, and even finish if it never suspends, while the constructor is still initialising properties. The backing `_resolution` therefore has to be declared above `state`, otherwise the body could touch a field that is still null. The other detail is that `_resolution` must be set after `emit(result)`. Once `emit` returns, the shared flow already holds the result, so anyone who reads `Resolved` also finds a non-null `state.value`. Setting it earlier would open a gap in which `Resolved` sits next to a null source.

Take a `result` of null. Under the present lines `state.value` is null before and after the body runs, and nothing marks the difference. Under the new lines `state.value` is still null throughout, but `resolution` goes from `Pending` to `Failed`. For a non-null `WebViewSource`, `state` goes from null to that source as it does now, and `resolution` then moves from `Pending` to `Resolved`. If the scope is cancelled or an exception escapes before `emit` returns, `resolution` stays at `Pending`, which is accurate because no outcome was ever delivered.

The KDoc on `state` has to change too, since its claim about null should now point readers to `resolution`. A test should hold a fetch suspended and check for `Pending`, then let it fail and check for `Failed` with `state.value` null. A second case should let it succeed and check that `state.value` is already non-null when `Resolved` is observed. A third should use an argument that resolves without suspending, on an immediate main dispatcher, to pin down the declaration order.

@@ -22,8 +22,10 @@
 import com.pelsarix.pelsarix.R
 import app.product.Post
 import app.ui.util.EventEmitter
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import java.io.IOException
@@ -66,10 +68,20 @@
     ArgsState(arg)
   }
 
+  // Must stay above state: the eager flow can run its body while the constructor is still
+  // initialising properties.
+  private val _resolution = MutableStateFlow(Resolution.Pending)
+
+  /**
+   * Tells how far resolving the source has come. It leaves Pending only after state holds the
+   * result, so state is non-null whenever this is Resolved.
+   */
+  val resolution: StateFlow<Resolution> = _resolution.asStateFlow()
+
   /**
    * Because sharing is Eager, the body runs when the ViewModel is created. A null value covers
-   * both "not resolved yet" and "resolution failed", so collectors can't tell these apart by value
-   * alone.
+   * both "not resolved yet" and "resolution failed". Collectors that need to tell these apart
+   * should look at resolution.
    */
   val state: StateFlow<WebViewSource?> = flow<WebViewSource?> {
     // Only the two fetch branches assign this, so analytics gets null for asset, empty and URL
@@ -134,7 +146,23 @@
     // resolution failed.
     this@VmWebView.analyticsService.track(FragmentWebView::class, post)
     emit(result)
+    // Set after the emit, so that state already holds the source when observers see Resolved.
+    _resolution.value = if (result != null) Resolution.Resolved else Resolution.Failed
   }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+  /**
+   * Progress of turning the navigation argument into a WebViewSource.
+   */
+  enum class Resolution {
+    /** No outcome yet, state is still at its initial null. */
+    Pending,
+
+    /** state holds a source. */
+    Resolved,
+
+    /** No source could be produced, state stays null. */
+    Failed,
+  }
 
   /**
    * Describes three ways to feed the web view: raw HTML, an in-app URL paired with an optional
